The "email developers" row in the info panel opens a mail draft with only the subject "Issue" and an empty body. Whoever reads the report then has to write back to ask which app version, Android version and device it concerns, and many people never answer. The draft should arrive with those facts already in its body, along with screen size, font scale and language, below a short line that asks the user to write above it. The user must be able to see and delete them before sending. Address, subject and chooser stay as they are.

The mail handler builds an ACTION_SENDTO intent on a mailto URI, puts "Issue" into EXTRA_SUBJECT and hands the intent to a chooser titled "Write to developers". Nothing else goes in. The draft therefore opens with a fixed subject and no body, and every report looks alike until the user has typed something. A user who writes "the sound stops" has told us nothing about which build or which Android release that happened on.

The app already knows all of that at the moment the row is tapped. The package manager has the version name and version code, Build has the Android release, the API level, the maker and the model, and the view's own resources have the display metrics and the font scale. So the gap is only that the intent doesn't carry them. I want to fill the body at the point where the subject is filled, and leave the address, the subject and the chooser title alone, since somebody may well be sorting incoming mail by that subject.

There are two ways to get text into the draft: a body parameter in the mailto URI, or EXTRA_TEXT on the intent. The subject already travels as an extra, so EXTRA_TEXT is the consistent choice, and it spares me from encoding line breaks into a URI. Mail apps that honour the subject extra probably honour the text extra as well. One that ignores it simply shows the empty body it shows today, so nothing gets worse there.

An attachment or a log file would carry more, but it needs file sharing and it hides from the user what is being sent. Plain text in the body is the honest form: the user sees each line, can change it and can delete it. For the same reason I keep to facts that help reproduce a fault and leave out anything that identifies the person or the individual handset, such as a device id or an account name.

The layout of the body matters, because the user still has to write the actual complaint. I start with three empty lines, then a heading that asks the user to write above it, then one fact per line. If the details came first, people would type underneath them or between them. Where the cursor lands is up to the mail app, but with the empty lines on top the natural place to type is the beginning. The heading is a constant in a private companion object, and it is in English like the subject and the chooser title beside it.

Take a phone with app version 2.3, build 41, Android 10 at API level 29, maker "Acme" and model "T5", a 1080 by 2028 display at 440 dpi, font scale 1.0 and US English. Today the draft has the subject "Issue" and no text. With the details in place the subject is still "Issue", and below the empty lines and the heading the body reads "App version: 2.3 (build 41)", "Android: 10 (API 29)", "Device: Acme T5", "Screen: 1080x2028 at 440 dpi, font scale 1.0" and "Language: en_US".

The device line needs a little care. Some makers repeat their name in the model string, so joining the two blindly gives things like "acme Acme T5". I compare the start of the model with the maker without regard to case and use the model alone when it already contains the name. With maker "acme" and model "Acme T5" the line becomes "Device: Acme T5", while maker "Acme" and model "T5" still gives both parts.

Values can also be missing. A package may declare no version name, and Build strings can be blank on odd firmware. Build.UNKNOWN is the platform's own word for this, "unknown", so I use it for anything null or blank instead of inventing another marker. It also works well with the prefix check: if maker and model are both missing, the model starts with the maker and the line says "unknown" once, not twice.

Reading the package info can in principle throw NameNotFoundException. For the app's own package that should never happen, but a diagnostic line must not be the reason that the contact row fails, so I catch it and report the version as unknown. The version code comes from the old versionCode field. It is deprecated on newer SDK levels, yet it exists on every level, whereas longVersionCode would need a version check for no gain in a line that a person reads. I suppress the warning on that one value only.

The screen line is there because layout trouble depends on the space and text size the app is given. The metrics describe the area in the current orientation and may leave out system bars, so they aren't the panel's physical resolution, and a short comment should say so. For the language I print the default locale in its raw form, such as "en_US", and not its display name, because a display name is written in the user's own language and would be harder for the reader of the report to interpret.

None of this touches how the panel is created. HomeFragment builds it with a single context argument, and the constructor keeps that shape. The new code uses only the view's context and resources, so the mail handler still has no need of a particular activity type, which agrees with the header comment that sets it apart from the other handlers. That header should also mention that the draft now arrives with details in it.

A test should capture the chooser intent, unwrap the inner one and check that the action, the mailto data and the subject "Issue" are what they are today. It should then check that the text extra begins with empty lines, that the heading precedes the first fact, and that the version line matches the installed package info. The two device name cases, with and without the maker repeated in the model, deserve their own checks, and so does a package without a version name, which must give "unknown" and not "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a modal info panel from the fragment_info layout and gives it four rows: one to add a
  * language, one to email developers, one to share the app's store link and one to rate the app.
+ * The mail draft opens with the app version and some device details already written in its body.
  * Construction inflates the layout, then sets the row icons, which are loaded as assets through
  * Database.instance, then attaches the click handlers. Every handler except the mail one casts the
  * view's context to MainActivity, so this view must be created with that activity as its context.
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -20,8 +23,14 @@
 import com.brivevel.pimsleur.MainActivity
 import com.brivevel.pimsleur.R
 import com.brivevel.pimsleur.ui.views.modal_fragment.ModalFragmentContentView
+import java.util.Locale
 
 class InfoView (context: Context) : ModalFragmentContentView(context){
+
+    private companion object {
+        // Separates the space for the user's own words from the details in the mail body.
+        const val MAIL_DETAILS_HEADING = "--- Please write above this line ---"
+    }
 
     /**
      * Inflation attaches the layout to this view and must come first, because initIcons and
@@ -116,6 +125,59 @@
         // subject line is prefilled.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@mail.example", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Issue")
+        // The details go into the body as plain text, so the user can read, change or delete them
+        // before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, mailBody())
         context.startActivity(Intent.createChooser(intent, "Write to developers"))
     }
+
+    /**
+     * Leaves empty lines at the top for the user's own words and lists the details below the
+     * heading, one per line. Nothing here identifies the user or the individual device.
+     */
+    private fun mailBody(): String {
+        val details = listOf(
+                "App version: " + appVersion(),
+                "Android: " + valueOrUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + deviceName(),
+                "Screen: " + screenDetails(),
+                "Language: " + Locale.getDefault()
+        )
+        return "\n\n\n" + MAIL_DETAILS_HEADING + "\n" + details.joinToString("\n")
+    }
+
+    private fun appVersion(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The older field exists on every API level, unlike longVersionCode.
+            @Suppress("DEPRECATION")
+            val build = info.versionCode
+            valueOrUnknown(info.versionName) + " (build " + build + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the mail draft from opening.
+            Build.UNKNOWN
+        }
+    }
+
+    /**
+     * Joins maker and model, or returns the model alone when it already starts with the maker's
+     * name, as it does on some devices.
+     */
+    private fun deviceName(): String {
+        val maker = valueOrUnknown(Build.MANUFACTURER)
+        val model = valueOrUnknown(Build.MODEL)
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+    }
+
+    private fun screenDetails(): String {
+        // The size is the area given to the app in the current orientation, which may leave out
+        // the system bars.
+        val metrics = resources.displayMetrics
+        val size = "${metrics.widthPixels}x${metrics.heightPixels}"
+        return size + " at " + metrics.densityDpi + " dpi, font scale " + resources.configuration.fontScale
+    }
+
+    private fun valueOrUnknown(value: String?): String {
+        return if (value == null || value.isBlank()) Build.UNKNOWN else value
+    }
 }
